Creating topics during a publish can end in a half-finished state. If the server's answer leaves out a topic, or has no list at all, the publish carries on with a topic that has no id. If one returned item lacks an id, ids returned for other topics can be thrown away.

Keep every id that comes back, match unnamed topics too, and ask for each name only once. Go on only when every topic has an id. Otherwise fail with the existing creation-failed message. An item without an id should matter only if it leaves a topic without one.

The success callback goes through `mPresenter.uploadTopicList`, and for each topic without an id it scans the returned items for one with the same text. It fails only when it reaches an item whose own id is empty. Nothing checks the outcome that matters, which is whether each topic ended up with an id. A null list skips the scan completely, and a list that omits a topic finishes the scan without a match. In both cases the code reaches `request.topicList = mPresenter.uploadTopicList` and advances the chain.

The existing comment says that `PublishTask` rejects such topics, so the bad state is caught, but one step too late. This step asked for the topics and knows that the answer is incomplete, so it should report the failure itself. The message for this already exists as `R.string.create_fail`, and the callback already uses it for an item without an id.

The second problem is the point at which the callback gives up. Take two new topics, "cat" and "dog", and an answer that holds "cat" without an id followed by "dog" with id "12". Today the scan for "cat" meets the empty id first, calls `onFail` and returns, so "12" is never stored. The next attempt then finds both topics without an id and sends both names again, although the server has already created "dog". With the new code "dog" receives "12", "cat" stays empty, and the step fails. The next attempt sends only "cat", provided that the presenter keeps its upload list between attempts, which it probably does.

An answer that contains only "cat" with id "11" shows the other side. Today "cat" gets "11", "dog" gets nothing, and the chain advances. After the change "cat" still gets "11", but the check after the loop finds "dog" without an id and calls `onFail`, and `chain.next()` is not reached.

I consider making the write-back all or nothing, so that no topic changes unless the whole answer is good. That looks tidy, but it would discard ids of topics that already exist on the server and make a retry create them again. Storing what arrived and judging the list afterwards is safer. It also replaces the per-item failure with a single condition: some topic in the list still has no id. As a result, an item without an id no longer fails the step if it matches no topic, or if another item supplies the id for the same name. I accept that, because the publish then has everything it needs from this step.

Names need one more correction. A topic whose `topic` is null is sent as an empty string, but the callback compares the raw null with the returned text. If the server echoes "" with id "13", null does not equal "", and the topic stays without an id. Under the new check that mismatch would become a failure on every attempt, so it has to be fixed together with the check. I put the null rule into a small private function and use it both when collecting names and when comparing them, so that the two sides cannot drift apart.

Repeated names are related to this. Two local topics called "cat" currently put "cat" into the request twice, yet matching by text gives both of them the same id anyway. Sending the name once is enough, and it avoids asking the server to create the same topic twice. The order of first appearance is kept. If the answer nevertheless holds several usable items with one name, the last one wins today, because the scan goes on after a match. I use `lastOrNull` to preserve that. Matching remains exact, with no trimming or case folding, since I have no basis for assuming that the server normalises names.

The check looks at the presenter's list as it stands when the callback runs, not at a copy taken before the request. A topic added in the meantime would have no id, and that same list is what goes onto the request, so failing is correct there as well. The path where no topic needs creating still only calls `chain.next()`.

Tests should pin down a null list, an answer that omits a topic, and an item without an id placed before a good one. Each should call `onFail` once, never call `chain.next()`, and leave the usable ids on their topics. Further cases should cover a null name answered with "", and two equal names that produce one requested name and share one id. A complete answer must still set `request.topicList` and advance the chain once.

@@ -1,10 +1,11 @@
 /*
  * Creates on the server each topic in the presenter's upload list that has no id yet, writes the
  * returned ids back onto those topics, then puts the list on the request and advances the chain.
- * Names of id-less topics are collected and sent with the user id through the view model's
- * createTopic. In the success callback, returned items are matched to local topics by topic text.
- * A returned item without an id, or the error callback, fails the chain. When nothing needs
- * creating, the chain moves on at once.
+ * Names of id-less topics are collected, each name once, and sent with the user id through the
+ * view model's createTopic. In the success callback, returned items are matched to local topics by
+ * topic text, and every usable id is kept. If a topic is still without an id after that, or if the
+ * error callback is called, the chain fails. When nothing needs creating, the chain moves on at
+ * once.
  */
 package com.pet.circle.main.publishtask.tasks
 
@@ -35,8 +36,11 @@
         // Only topics without an id still have to be created
         for (topic in mPresenter.uploadTopicList) {
             if (topic.id.isNullOrEmpty()) {
-                // A null topic name is sent as an empty string.
-                topics.add(topic.topic ?: "")
+                // Topics with the same name share one id, so each name is sent only once.
+                val name = requestName(topic.topic)
+                if (!topics.contains(name)) {
+                    topics.add(name)
+                }
             }
         }
         if (!topics.isNullOrEmpty()) {
@@ -45,30 +49,27 @@
             viewModel.createTopic(userId, topics, { it ->
                 for (topic in mPresenter.uploadTopicList) {
                     if (topic.id.isNullOrEmpty()) {
-                        // If the returned list is null, no ids are assigned and the chain still
-                        // advances with topics whose id is empty, which PublishTask's check
-                        // rejects.
-                        if (it != null) {
-                            for (item in it) {
-                                if (!item.id.isNullOrEmpty()) {
-                                    // Matching is by exact text, so duplicate names in the upload
-                                    // list all receive the same id.
-                                    if (topic.topic == item.topic) {
-                                        topic.id = item.id
-                                    }
-                                } else {
-                                    chain.listener?.onFail(
-                                        Util.getImageUploadExceptionCode(
-                                            Exception()
-                                        ), context.getString(R.string.create_fail)
-                                    )
-                                    // Leaves only the success lambda, so chain.next is skipped;
-                                    // topics matched before this item keep their new ids.
-                                    return@createTopic
-                                }
-                            }
+                        // Matching is by exact text, so duplicate names in the upload list all
+                        // receive the same id.
+                        val created = it?.lastOrNull { item ->
+                            !item.id.isNullOrEmpty() &&
+                                    requestName(item.topic) == requestName(topic.topic)
+                        }
+                        if (created != null) {
+                            topic.id = created.id
                         }
                     }
+                }
+                // Ids assigned above are kept on failure, so a later attempt only has to create
+                // the topics that are still missing.
+                if (mPresenter.uploadTopicList.any { topic -> topic.id.isNullOrEmpty() }) {
+                    chain.listener?.onFail(
+                        Util.getImageUploadExceptionCode(
+                            Exception()
+                        ), context.getString(R.string.create_fail)
+                    )
+                    // Leaves only the success lambda, so chain.next is skipped.
+                    return@createTopic
                 }
                 request.topicList = mPresenter.uploadTopicList
                 chain.next()
@@ -81,4 +82,11 @@
             chain.next()
         }
     }
+
+    /**
+     * The name under which a topic is sent and matched; a null name counts as an empty string.
+     */
+    private fun requestName(topic: String?): String {
+        return topic ?: ""
+    }
 }
